An app that starts a WX login cannot tell why it failed. Refusing the authorization, cancelling it and any other error all reach the registered listener as the same callback with the code "-1", so the app cannot quietly go back after a cancel yet offer a retry after a real error. Let a listener that wants it learn which of the three cases occurred, along with the error code WX returned. Listeners written against today's interface must keep compiling and receive exactly what they receive now, and the toasts and successful logins should stay as they are.

The response handler switches on resp.errCode, and it already separates three kinds of failure: ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else in the default branch. Each branch picks its own toast text, so the user sees a distinct message. The listener does not. All three branches make the identical call, onWxLoginCompleted(true, "-1"), and the distinction the switch has just made is lost at the moment it would be useful to the app.

The boolean argument does not help either. The comment above the switch says that isLogin is true in every branch and that callers must judge by the code. A listener can therefore separate success from failure, but nothing finer. A cancel is normally a deliberate choice that deserves no follow-up, whereas an unexpected error is a reason to offer another attempt or to record the number. With only "-1" in hand, an app has to treat them alike.

The tempting repair is to make the existing callback more expressive, for instance by passing "-2" for a cancel or false for isLogin. I reject both. The documented contract is that every failure passes "-1", and a listener that compares against that string would take "-2" for a real authorization code. Changing the boolean is just as risky, because a listener may run its whole handling only when isLogin is true, and would then ignore failures it handles today.

Adding a method to WXLoginLisntener is no better. Every class that implements it would stop compiling until it supplied the new method. A default method body would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate interface extending the present one, WXLoginFailureLisntener, needs neither. Existing implementers stay untouched, and a new one can go through setWXLoginLisntener as it stands, since it is still a WXLoginLisntener. There is also no second static field to keep in step with the first.

The new interface adds one method, onWxLoginFailed, taking a reason and the raw errCode. The reason is one of three constants that mirror the three failure branches. I could pass errCode alone, but then each listener would have to import the opensdk constants and repeat the classification the switch already performs. I still want the raw number beside it, because the default branch gathers every code without a case of its own, and REASON_ERROR by itself would hide which of them arrived. Plain int constants suit an interface whose other value is already an int.

Next comes the question of whether an extended listener should get both callbacks on a failure or only the new one. I choose only the new one. If both fired, the listener would have to ignore the "-1" call to avoid handling one failure twice, and the order of the two calls would become one more thing to document. With one callback per response, onWxLoginCompleted means success for such a listener, and onWxLoginFailed means failure. That has to be stated in the interface comment, because it differs from what a plain listener sees.

The choice between the two callbacks belongs in one place. The three branches already repeat the same null check and call, and adding a type test to each would triple the room for a mistake. A private method, notifyLoginFailed, can do nothing when no listener is registered, call onWxLoginFailed when the listener supports it, and otherwise fall back to onWxLoginCompleted(true, "-1"). Each branch then keeps its toast text and hands over its own reason together with resp.errCode.

Take a user who backs out, so resp.errCode is ERR_USER_CANCEL. Under the present lines the cancel toast appears and the listener gets (true, "-1"). Under the new lines the same toast appears, a plain listener still gets (true, "-1"), and an extended one gets REASON_CANCELLED with the value of ERR_USER_CANCEL. For a code that has no case, say -100, the default branch today also yields (true, "-1"). An extended listener will instead get REASON_ERROR and -100, so the number survives for a report.

The order of events matters as well. Today each failure branch shows the toast, tells the listener and then calls finish(). The helper sits exactly where the listener call is now, so a listener that opens another screen from its callback still does so before this activity finishes. The absence of a listener also stays harmless: the helper returns early, the branch goes on to finish(), and the toast has already been shown.

Success needs no new path. The ERR_OK case is not part of the problem, and since the new interface inherits onWxLoginCompleted, an extended listener receives its authorization code through the same method as everyone else. I leave that branch alone. It also means a caller can move from the old type to the new one by adding a single method, without touching its success handling.

Several comments would become false or incomplete. The interface comment claims that every failure passes "-1", which no longer holds for the extended type. The comment above the switch says each failure reports "-1" and that isLogin is true in every branch, yet one of the two callbacks will have no isLogin at all. The header describes how the listener is registered and is the natural place to mention that a richer one is accepted. I correct all three so the contract reads the same wherever someone looks.

A test should pin down both kinds of listener against the three failure cases. With a plain listener, denied, cancelled and an unlisted code must each produce exactly one onWxLoginCompleted(true, "-1"). With an extended listener, the same inputs must each produce exactly one onWxLoginFailed with the matching reason and the unchanged errCode, and no onWxLoginCompleted. A success case with the extended listener should confirm that the code still arrives through onWxLoginCompleted, and a run with no listener should complete without an exception. Because the listener is static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * response to SdkHelper when SDKCore.pluginInterface is set, then reports the outcome through the
  * static listener and finishes the activity. The listener is one static field shared by every
  * instance, so it must be registered with setWXLoginLisntener before the authorization returns
- * here.
+ * here. A listener that implements WXLoginFailureLisntener is also told why a login failed; a
+ * plain WXLoginLisntener only gets the code "-1".
  */
 package com.lordalia.ysdk;
 
@@ -29,11 +30,33 @@
 	private BaseResp resp = null;
 
 	/**
-	 * On success code holds the authorization code; every failure passes "-1".
+	 * On success code holds the authorization code; every failure passes "-1", unless the listener
+	 * is a WXLoginFailureLisntener, which gets onWxLoginFailed instead.
 	 */
 	public interface WXLoginLisntener {
 		void onWxLoginCompleted(boolean isLogin, String code);
 	}
+
+	/**
+	 * Optional extension for callers that need to tell failures apart. Register it with
+	 * setWXLoginLisntener like any other listener. A failure is reported through onWxLoginFailed
+	 * only, so onWxLoginCompleted is then called for a successful login alone.
+	 */
+	public interface WXLoginFailureLisntener extends WXLoginLisntener {
+		/** The authorization was refused. */
+		int REASON_DENIED = 1;
+		/** The user cancelled the authorization. */
+		int REASON_CANCELLED = 2;
+		/** Any other error; errCode tells which one. */
+		int REASON_ERROR = 3;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param errCode the error code of the WX response, unchanged
+		 */
+		void onWxLoginFailed(int reason, int errCode);
+	}
+
 	private static WXLoginLisntener mWxLoginLsn;
 	public static void setWXLoginLisntener(WXLoginLisntener lsn) {
 		mWxLoginLsn = lsn;
@@ -61,24 +84,20 @@
 
 		String result = "";
 
-		// Denied, cancelled and any other error code each show a toast and report "-1". Only
-		// ERR_OK passes a real code, and isLogin is true in every branch, so callers must judge
-		// the result by the code.
+		// Denied, cancelled and any other error code each show a toast and go through
+		// notifyLoginFailed. Only ERR_OK passes a real code. isLogin is true whenever
+		// onWxLoginCompleted is called, so a plain listener must judge the result by the code.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "\u6388\u6743\u5931\u8d25";
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			if (mWxLoginLsn != null) {
-				mWxLoginLsn.onWxLoginCompleted(true, "-1");
-			}
+			notifyLoginFailed(WXLoginFailureLisntener.REASON_DENIED, resp.errCode);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "\u53d6\u6d88\u6388\u6743";
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			if (mWxLoginLsn != null) {
-				mWxLoginLsn.onWxLoginCompleted(true, "-1");
-			}
+			notifyLoginFailed(WXLoginFailureLisntener.REASON_CANCELLED, resp.errCode);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -94,11 +113,24 @@
 		default:
 			result = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			if (mWxLoginLsn != null) {
-				mWxLoginLsn.onWxLoginCompleted(true, "-1");
-			}
+			notifyLoginFailed(WXLoginFailureLisntener.REASON_ERROR, resp.errCode);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Reports a failed authorization with a single callback: the reason for a listener that
+	 * supports it, the code "-1" for any other.
+	 */
+	private void notifyLoginFailed(int reason, int errCode) {
+		if (mWxLoginLsn == null) {
+			return;
+		}
+		if (mWxLoginLsn instanceof WXLoginFailureLisntener) {
+			((WXLoginFailureLisntener) mWxLoginLsn).onWxLoginFailed(reason, errCode);
+		} else {
+			mWxLoginLsn.onWxLoginCompleted(true, "-1");
 		}
 	}
 
